A member login can lose its answer or receive two. If the app starts another login from inside its failure, cancel or success callback, that new login is never answered. Starting a second login while one is open silently drops the first. A web view result without a session or token leaves its login open to a second answer. Each login should get a single answer of its own: a displaced one is cancelled with no data, and a web view that cannot be found or a missing provider name is a failure, not an exception. A credential should carry the provider its login started with.

The weakness is in how the pending login is tracked. The class keeps a bare `loginCallback` field, sets it at the start of `login`, and clears it after the callback has already run. Everything that goes wrong follows from that order, or from paths that never reach the clearing line.

The worst case is a retry. In `onActivityResult`, each outcome calls something like `loginCallback?.onCancel(data)` and, once the `when` is finished, the method sets `loginCallback = null`. If the app responds to the cancel by calling `login` again on the spot, that call stores its own callback and opens a new web view. Control then returns to `onActivityResult`, which sets the field to null and wipes out the callback that was just stored. When the second web view finishes, the guard at the top finds null and drops the result.

With values: callback A is pending and request 38503 comes back with `RESULT_CANCELED`. A's `onCancel` calls `login` with callback B, so the field holds B, and then the trailing assignment makes it null. The member signs in, `RESULT_OK` arrives with an `accessToken` of "t1", and B hears nothing. Under the new lines the field is emptied before A is called, B is stored while A runs, nothing touches the field afterwards, and B gets `onSuccess` with "t1" in the credential.

The URL failure inside `login` has the same shape: it calls `onFailure` and then nulls the field, so a retry made from that failure is lost in the same way.

The opposite fault is in the success branch. When both `authSession` and `accessToken` are empty, the method reports a failure and returns immediately, skipping the line that clears the field. That login has had its answer but still counts as pending, so any later 38503 result answers the same callback again. For example, a `RESULT_OK` with only an `authCode` of "c1" yields `onFailure`, and a subsequent `RESULT_CANCELED` yields `onCancel` on the same object. After the change the first result consumes the login and the second one meets the guard.

The third gap is a login that begins while another is waiting. Today `login` simply overwrites the field, so the earlier caller waits forever. I considered refusing the newer login instead, but the newest caller is the one that works today, and refusing it would break people who tap the button again after something gets stuck. So the newer login wins and the older one gets `onCancel(null)`. The existing cancel path already passes an `Intent?` that may be null, so a callback has to cope with that anyway.

When to send that cancel matters. If I sent it before opening the new web view, a callback that reacts by logging in again would nest a third login inside the second, and the second would then go on to open its activity even though it had already been displaced. Sending it after the start call avoids this: a nested login finds the second one properly pending, replaces it in the usual way, and opens its own web view last. To make that order hold on every exit, including the early return for a bad URL, I move the body of `login` into a private function and leave `login` with only the bookkeeping.

For the bookkeeping itself I want one operation that reads the pending login and clears it, with every answer going through it. Moving the `loginCallback = null` line up into each branch would work too, but it relies on every future branch remembering it, which is exactly how the empty-token branch went wrong. `takePendingLogin` makes the safe order the only convenient one.

I also store the provider name alongside the callback. The credential map currently reads `providerName!!` when the result arrives, although the request was sent under whatever name was set when `login` ran. The name is mutable, so if it changes from "appleid" to something else while the web view is open, the credential is labelled with the new name and loses its `sub_code`. Holding both values in a small `PendingLogin` class ties the credential to the attempt that produced it.

That same `!!` throws when no name was ever set, and an exception there would leave a login unanswered. I replace it with a failure under the existing error code 3009. The check for an empty session and token stays ahead of it, so a result that lacks both still gets the message it gets now.

The remaining way to miss an answer is `startActivityForResult`. An activity class the app has not declared makes it throw `ActivityNotFoundException` after the callback was stored, leaving a stale login behind. I catch only that exception and answer with a failure naming the class. Callers will notice, because the exception no longer reaches them, but it now arrives through the same channel as a bad URL. Other exceptions still propagate, since I have no sensible answer to give for them.

A login called without a callback keeps its current meaning: nothing is pending, so its result is ignored. It does still displace an earlier login, which now gets its cancel. Result codes, the request code, the existing message texts and the credential keys are left as they are, and a result for another request code still returns without consuming the pending login. `AppleIdAuthProvider` extends this class through its no-argument constructor, and everything I introduce is private, so it should need no change.

One limit remains. Both web views use request code 38503, so a result cannot be traced to the activity that sent it. Normally the newer web view sits on top and finishes first, which answers the right login and leaves the older result to be ignored. If the older one somehow reported first, it would answer the newer login. Telling them apart would need the activity to hand back some marker, which is a separate piece of work.

Tests should pin down the ordering above all: a callback that calls `login` from within `onCancel` or `onFailure` must see the second login answered. Beyond that, a result holding only an `authCode` followed by a cancel must give exactly one call; two overlapping logins must give one cancel with null and one real answer; and a provider name changed while the web view is open must not appear in the credential. An undeclared activity and a missing provider name should each give one `onFailure` and leave the next login working.

@@ -1,14 +1,17 @@
 /*
  * Implements an AuthProvider that signs a member in through a web view activity and turns what
  * that activity returns into a credential. initialize records the provider name, and it must run
- * before login, because login and onActivityResult both read that name. login stores the callback,
- * builds a query on the configured gamebase URL and starts the activity for a result.
- * onActivityResult answers that callback once with success, cancel or failure, then clears it. The
- * last credential stays in loginResult for getAuthCode until logout or withdraw clears it.
+ * before login, because login and onActivityResult both read that name. login records the pending
+ * login, builds a query on the configured gamebase URL and starts the activity for a result.
+ * onActivityResult answers the pending login with success, cancel or failure. A login is always
+ * cleared before its callback runs, so it is never answered twice and the callback may start the
+ * next login itself. A login that is still pending when a newer one starts is cancelled. The last
+ * credential stays in loginResult for getAuthCode until logout or withdraw clears it.
  */
 package com.pridalio.android.gamebase.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity
@@ -33,10 +36,11 @@
      */
     private var error: GamebaseException? = null
     /**
-     * Non-null only while a login is pending; onActivityResult ignores any result that arrives
-     * when this is null.
-     */
-    private var loginCallback: AuthProvider.LoginCallback? = null
+     * The login that still waits for its answer; onActivityResult ignores any result that arrives
+     * when this is null. Answer it only through takePendingLogin, which clears this field before
+     * the callback runs.
+     */
+    private var pendingLogin: PendingLogin? = null
     private var loginResult: AuthProviderCredential? = null
 
     val accountInfo: Nothing?
@@ -95,8 +99,27 @@
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
         Logger.d("AuthMemberWebViewLoginBase", "login()")
 
-        loginCallback = callback
-
+        // The new login takes the place of one that is still pending. Without a callback there is
+        // nobody to answer, so nothing is recorded and the result will be ignored.
+        val superseded = takePendingLogin()
+        pendingLogin = callback?.let { PendingLogin(providerName, it) }
+
+        startLoginActivity(activity, authProviderConfiguration)
+
+        // Told last, after the new login was started: if this callback starts yet another login,
+        // that one finds the login above pending and replaces it in the same way.
+        superseded?.let {
+            Logger.d("AuthMemberWebViewLoginBase", "[${it.providerName}] pending login is replaced by a newer one.")
+            it.callback.onCancel(null)
+        }
+    }
+
+    /**
+     * Builds the sign-in URL and opens the web view activity. When the URL is unusable or the
+     * activity is not found, the pending login is failed here, because no activity result will
+     * follow for it.
+     */
+    private fun startLoginActivity(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
         // 회원용 MemberWebViewLoginActivity 실행 Intent
         val intent = Intent(activity, getActivityClass())
 
@@ -145,18 +168,7 @@
         val originUrl = try {
             URI(authProviderConfiguration.getGamebaseUrl()!!)
         } catch (e: Exception) {
-            loginCallback?.onFailure(
-                    GamebaseError.newError(
-                            "com.pridalio.android.gamebase.auth.AuthMemberWebViewLoginBase",
-                            3009,
-                            GamebaseException(
-                                    "com.pridalio.android.gamebase.auth.AuthMemberWebViewLoginBase",
-                                    -1,
-                                    "[$providerName] 'loginUrls.gamebaseUrl' is not exist in launchingInfo."
-                            )
-                    )
-            )
-            loginCallback = null
+            failPendingLogin("[$providerName] 'loginUrls.gamebaseUrl' is not exist in launchingInfo.")
             return
         }
         // Only the scheme, authority and path of the configured URL are kept; any query or
@@ -185,7 +197,13 @@
         intent.putExtra("serviceCallbackUrl", "gamebase://toast.gamebase/auth")
         // This request code must match the one checked in onActivityResult, or the result is
         // dropped.
-        activity.startActivityForResult(intent, 38503)
+        try {
+            activity.startActivityForResult(intent, 38503)
+        } catch (e: ActivityNotFoundException) {
+            // getActivityClass may name an activity that the app does not declare.
+            Logger.d("AuthMemberWebViewLoginBase", "startActivityForResult() failed : ${e.message}")
+            failPendingLogin("[$providerName] login activity '${getActivityClass().name}' is not found.")
+        }
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
@@ -205,7 +223,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (loginCallback == null) {
+        val login = pendingLogin
+        if (login == null) {
             Logger.v("AuthMemberWebViewLoginBase", "[$providerName] login callback is null. Do not proceed further sign-in process.")
             return
         }
@@ -222,17 +241,15 @@
                     // Success requires an authSession or an accessToken; an authCode on its own is
                     // reported as failure.
                     if (authSession.isNullOrEmpty() && accessToken.isNullOrEmpty()) {
-                        loginCallback?.onFailure(
-                                GamebaseError.newError(
-                                        "com.pridalio.android.gamebase.auth.AuthMemberWebViewLoginBase",
-                                        3009,
-                                        GamebaseException(
-                                                "com.pridalio.android.gamebase.auth.AuthMemberWebViewLoginBase",
-                                                -1,
-                                                "AuthMemberWebViewLoginBase finished with success, but 'authSession' or 'accessToken' or 'authCode' is not exist."
-                                        )
-                                )
-                        )
+                        failPendingLogin("AuthMemberWebViewLoginBase finished with success, but 'authSession' or 'accessToken' or 'authCode' is not exist.")
+                        return
+                    }
+
+                    // The credential belongs to the provider the login was started with, even if
+                    // the provider name has been changed since.
+                    val loginProviderName = login.providerName
+                    if (loginProviderName == null) {
+                        failPendingLogin("AuthMemberWebViewLoginBase finished with success, but the provider name is not set.")
                         return
                     }
 
@@ -240,10 +257,10 @@
                     // member_one_time_session, access_token and authorization_code, and each key
                     // is added only when its value is present.
                     val map = hashMapOf<String, Any>(
-                        "provider_name" to providerName!!
+                        "provider_name" to loginProviderName
                     )
 
-                    if (providerName == "appleid") {
+                    if (loginProviderName == "appleid") {
                         map["sub_code"] = "sign_in_with_apple_js"
                     }
 
@@ -266,11 +283,11 @@
                     // code.
                     val credential = AuthProviderCredential(map)
                     loginResult = credential
-                    loginCallback?.onSuccess(credential, null)
+                    takePendingLogin()?.callback?.onSuccess(credential, null)
                 }
                 Activity.RESULT_CANCELED -> {
                     // The result Intent, which may be null, is passed to the callback unchanged.
-                    loginCallback?.onCancel(data)
+                    takePendingLogin()?.callback?.onCancel(data)
                 }
                 else -> {
                     // Any other result code is treated as failure; the error detail is parsed from
@@ -286,14 +303,48 @@
                         error.putExtra("loginUrl", data.getStringExtra("loginUrl"))
                     }
 
-                    loginCallback?.onFailure(error)
+                    takePendingLogin()?.callback?.onFailure(error)
                 }
             }
             else -> return
         }
-
-        // Clearing the callback ensures each login gets at most one answer here.
-        loginCallback = null
+    }
+
+    /**
+     * One login attempt that waits for its answer. The provider name is the one in force when
+     * login was called.
+     */
+    private class PendingLogin(
+        val providerName: String?,
+        val callback: AuthProvider.LoginCallback
+    )
+
+    /**
+     * Returns the pending login, if any, and clears it in the same step. Because the field is
+     * already empty when the caller answers the login, a second answer is impossible, and a login
+     * started from inside the callback is kept.
+     */
+    private fun takePendingLogin(): PendingLogin? {
+        val login = pendingLogin
+        pendingLogin = null
+        return login
+    }
+
+    /**
+     * Answers the pending login, if any, with error 3009 and the given detail message.
+     */
+    private fun failPendingLogin(message: String) {
+        takePendingLogin()?.callback?.onFailure(
+                GamebaseError.newError(
+                        "com.pridalio.android.gamebase.auth.AuthMemberWebViewLoginBase",
+                        3009,
+                        GamebaseException(
+                                "com.pridalio.android.gamebase.auth.AuthMemberWebViewLoginBase",
+                                -1,
+                                message
+                        )
+                )
+        )
     }
 
     /**
